Results in the combined search screen can belong to a different search than the one on display. A slow response from an earlier search lands in the results opened after it, shows its error toast there and hides the newer search's loading indicator. For owners, express records, visitors and cars, editing the box without choosing a kind also changes the keyword of the next page or refresh.

Each result list should stay with the keyword it was opened with until a kind is chosen again. Anything arriving for, or requested by, a replaced search should be ignored without a trace.

The screen has one container and, at any moment, one search the user is looking at. The code does not treat that search as a unit. Its keyword, its fragment and its loading indicator are three separate pieces of activity state, and each can move on while a request is still in flight. That is the root of everything described in the task.

The fragment comes first. Choosing a kind makes a new instance and stores it in that kind's field, so choosing visitors twice overwrites `searchVisitorFragment`. The callbacks read the field when they run, not when the request starts. Suppose the box holds "A12", visitors are chosen, and before the answer arrives the box is changed to "B7" and visitors are chosen again. When the "A12" response comes in, `searchVisitorFragment` is already the "B7" instance, and `fillData` hands it the "A12" rows.

If the second choice is another kind, the late response goes to a fragment that is no longer in the container. Whether that one tolerates `fillData` after being replaced depends on the fragment, and I would rather not depend on it. The error path has the same fault in a more visible form: the toast from the abandoned search appears over the new results.

The loading indicator is shared as well. Owner, express, visitor and order requests call `showLoading` at the start and `misLoading` at the end. In the example, the end of the "A12" request hides the indicator while "B7" is still running.

The keyword is the second half. `searchOwner`, `searchExp`, `searchVisitor` and `searchCar` reread the box on every call, while `searchServiceOrder`, `searchSave` and `getRequestObservable` use the stored `keyWord`. With owners opened for "A12" and the box then edited to "B7" without choosing a kind, asking for page 2 sends "B7" with page 2 today, so the second page of another search joins the first page of this one. The same steps with service orders send "A12". After the change both send "A12", which is the only answer that makes sense for paging.

This has one consequence a user may notice: typing new text and pulling to refresh no longer searches for the new text in those four kinds. I accept that, because choosing a kind is how a search starts on this screen, and three of the seven kinds already behave this way. The task says so plainly.

My approach is to let `fargment`, which is already assigned in every branch of `toSearch`, be the identity of the search on display. One helper, `showResultFragment`, stores the keyword, sets `fargment` and replaces the container, so these can only change together. Every search method takes its target from `fargment` at the start, keeps it in a local `val`, and each callback compares it by reference through `isOnDisplay` before touching any UI. A fresh instance is made per choice, so reference identity separates two searches of the same kind without needing a counter.

I considered cancelling the earlier request instead. The calls go out through `advanceEnqueue`, `AdvancedRetrofitHelper.enqueue` and an Rx chain, so cancelling would need a handle from each of three routes, and a response already queued for delivery could probably still slip through. Comparing the target covers all of them the same way. I also considered a shared callback base class, but its generic bounds would have to match those of `SimpleRetrofitCallback`, and the order search does not use that callback at all. Short checks in each method are plainer.

The loading indicator needs care. If a stale request simply stopped calling `misLoading`, switching from owners to saved items would leave the indicator up for good, since `searchSave` never hides it. So `showResultFragment` calls `misLoading` itself before the swap, and from then on only the search on display controls the indicator. Calling it with nothing showing should be harmless: `searchServiceOrder` already calls `misLoading` without having called `showLoading`, and `searchExp` calls it twice on an error.

The car search is different, because it opens its own progress dialog and holds the reference. That dialog must be dismissed whether or not its fragment is still on display, so `DialogManager.dismiss(progress)` stays unconditional. Only the results, the empty state and the error toast depend on the check.

For the order search, the check belongs in `getRequestObservable`, in the filter that already drops null data. The paging info is handed to the fragment inside the following `map`, so filtering later, in the subscriber, would be too late. The target becomes a parameter there, and `searchOrder` and `searchOrderMore` both pass theirs. The error handlers and `doAfterTerminate` sit outside that filter and need their own check.

Taking the target with `fargment as? SearchOrderFragment ?: return`, and likewise for the others, means a method called while another kind is on display sends nothing. I prefer that to reading the `lateinit` field, which throws if the kind was never chosen. It matters for service orders: `SearchServiceOrderFragment` gets its view from `activity as SearchActivity`, so it can probably reach a recreated activity where `toSearch` has not run. Today the callback would then fail on the uninitialised field; with the change the call does nothing. That fragment is still not restored properly, which is a separate matter.

For a search that stays on display, the order of calls does not change. The visitor fragment still gets its `error` hook after every request, service orders still split on page 1, and saved items still choose their error display by `curPage`. The `fargment` field is now set before the transaction is committed, so a fragment that searches as soon as it is created finds itself as the target.

Tests should hold back responses and release them out of order. With visitors searched for "A12" and then "B7", releasing "A12" must leave the second fragment untouched, show no toast and keep the indicator up; releasing "B7" must then fill the list and hide it. A second case should open owners for "A12", edit the box to "B7", ask for page 2 and check that the request carries "A12". A third should switch from owners to saved items during loading and check that the indicator is gone.

@@ -2,10 +2,11 @@
  * Runs a combined search screen with three parts: a grid of search kinds filtered by permission, a
  * keyword box, and a container that shows one result fragment at a time. Choosing a kind while the
  * box holds text replaces the container with a new fragment for that kind and registers this
- * activity as that fragment's view callback. The search methods read the keyword, send a request
- * and pass the results, errors and end-of-load signals to the fragment stored for that kind. Item
- * clicks open detail screens, and onActivityResult sends OK results back to the matching fragment
- * by request code.
+ * activity as that fragment's view callback. The search methods send a request with the keyword
+ * stored by that choice and pass the results, errors and end-of-load signals to the fragment that
+ * was on display when the request went out. Once another search replaces that fragment, they are
+ * dropped. Item clicks open detail screens, and onActivityResult sends OK results back to the
+ * matching fragment by request code.
  */
 package com.braberel.manager.ui.search
 
@@ -115,9 +116,9 @@
      */
     private lateinit var mlist: ArrayList<SearchKindBean>
     /**
-     * Each field is replaced with a new fragment every time its kind is chosen. A callback reads
-     * the field when it runs, so a late response goes to whichever instance the field holds at
-     * that moment.
+     * Each field is replaced with a new fragment every time its kind is chosen. The search methods
+     * do not read these fields: they keep the fragment that was on display when they started, so a
+     * late response never reaches a newer instance.
      */
     private lateinit var searchOwnerFragment: SearchOwnerFragment
     private lateinit var searchExpressRecordFragment: SearchExpressRecordFragment
@@ -128,7 +129,9 @@
     private lateinit var searchOrderFragment: SearchOrderFragment
 
     /**
-     * Holds the fragment most recently placed in the search container.
+     * Holds the fragment most recently placed in the search container, which stands for the search
+     * on display. It is set only in showResultFragment, together with keyWord, and every request
+     * is tied to the instance it holds when the request starts.
      */
     private var fargment: BaseFragment? = null
     /**
@@ -143,9 +146,9 @@
     private val OWNER_RESULT_CODE = 36
 
     /**
-     * Copied from the search box in toSearch, searchOwner, searchExp, searchVisitor and searchCar.
-     * searchServiceOrder, searchSave and getRequestObservable use the stored value and do not
-     * reread the box.
+     * Copied from the search box only when a result fragment is put on display. Every request uses
+     * this stored value, so later pages and refreshes keep to the keyword the results were opened
+     * with, whatever the box holds by then.
      */
     private var keyWord: String = ""
 
@@ -258,57 +261,74 @@
         // the results. The box's ACTION_DOWN handler restores focusability.
         findViewById<LinearLayout>(R.id.search_kind_layout)?.visibility = View.GONE
         findViewById<EditTextWithClear>(R.id.et_search_comm)?.isFocusable = false
-        keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm)?.text.toString()
         // Every branch follows the same steps: make a new fragment, register this activity as its
-        // view, replace the container and store the fragment. commitAllowingStateLoss does not
-        // throw if the activity has already saved its state.
+        // view and put it on display. showResultFragment also stores the keyword.
         if (kind == SearchType.SEARCH_OWNER) {
             searchOwnerFragment = SearchOwnerFragment()
             searchOwnerFragment.setSearchOwnerView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchOwnerFragment as Fragment).commitAllowingStateLoss()
-            fargment = searchOwnerFragment
+            showResultFragment(searchOwnerFragment)
         } else if (kind == SearchType.SEARCH_EXPRESS_RECORD) {
             searchExpressRecordFragment = SearchExpressRecordFragment()
             searchExpressRecordFragment.setSearchExpView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchExpressRecordFragment as Fragment).commitAllowingStateLoss()
-            fargment = searchExpressRecordFragment
+            showResultFragment(searchExpressRecordFragment)
         } else if (kind == SearchType.SEARCH_VISITOR) {
             searchVisitorFragment = SearchVisitorFragment()
             searchVisitorFragment.setSearchVisitorView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchVisitorFragment as Fragment).commitAllowingStateLoss()
-            fargment = searchVisitorFragment
+            showResultFragment(searchVisitorFragment)
         } else if (kind == SearchType.SEARCH_WORK_LIST) {
             searchServiceOrderFragment = SearchServiceOrderFragment()
             searchServiceOrderFragment.setSearchServiceOrderView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchServiceOrderFragment as Fragment).commitAllowingStateLoss()
-            fargment = searchServiceOrderFragment
+            showResultFragment(searchServiceOrderFragment)
         } else if (kind == SearchType.SEARCH_CAR) {
             searchCarFragment = SearchCarFragment()
             searchCarFragment.setSearchCarView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchCarFragment as Fragment).commitAllowingStateLoss()
-            fargment = searchCarFragment
+            showResultFragment(searchCarFragment)
         } else if (kind == SearchType.SEARCH_GOODS) {
             searchSaveFragment = SearchSaveFragment()
             searchSaveFragment.setSearchSaveView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchSaveFragment as Fragment).commitAllowingStateLoss()
-            fargment = searchSaveFragment
+            showResultFragment(searchSaveFragment)
         } else if (kind == SearchType.SEARCH_ORDER) {
             searchOrderFragment = SearchOrderFragment()
             searchOrderFragment.setSearchOrderView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchOrderFragment as Fragment).commitAllowingStateLoss()
-            fargment = searchOrderFragment
+            showResultFragment(searchOrderFragment)
         }
         //关闭键盘
         closeKeyboard()
     }
 
     /**
+     * Starts a new search on display: the keyword, the current fragment and the container change
+     * together here and nowhere else. Requests still running for the previous fragment are not
+     * cancelled, but their callbacks fail the isOnDisplay check from now on.
+     */
+    private fun showResultFragment(fragment: BaseFragment) {
+        // The previous search can no longer hide its own loading indicator, so it is hidden here.
+        // The new fragment's first request shows it again where that kind uses it.
+        misLoading()
+        keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm)?.text.toString()
+        // Set before the commit, so that a fragment searching as soon as it is created is already
+        // the one on display.
+        fargment = fragment
+        // commitAllowingStateLoss does not throw if the activity has already saved its state.
+        supportFragmentManager.beginTransaction().replace(R.id.search_main_container, fragment as Fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the given fragment still belongs to the search on display. The comparison is
+     * by reference, because choosing the same kind again makes a new instance and a new search.
+     */
+    private fun isOnDisplay(fragment: BaseFragment): Boolean {
+        return fargment === fragment
+    }
+
+    /**
      * Puts paging fields from NetManager and the keyword into one map, then requests owners. A
      * response with null data is ignored. Errors only show a toast, and onEnd hides the loading
-     * indicator.
+     * indicator. As in every search method below, no request is sent unless a fragment of this
+     * kind is on display, and the callbacks do nothing once that fragment has been replaced.
      */
     override fun searchOwner(page: Int) {
-        keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm)?.text.toString()
+        val target = fargment as? SearchOwnerFragment ?: return
         var map = HashMap<String, Any>()
         NetManager.addPageParams(map, page)
         map["keyWord"] = keyWord
@@ -316,19 +336,27 @@
         //获取业主列表接口
         this.advanceEnqueue(RetrofitManager.createService(OwnerService::class.java).getOwnerList(map), object : SimpleRetrofitCallback<SimplePagedListResp<OwnerSearchBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<OwnerSearchBean>>?, resp: SimplePagedListResp<OwnerSearchBean>?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 if (null == resp!!.data) {
                     return
                 } else {
-                    searchOwnerFragment.fillData(resp.data)
+                    target.fillData(resp.data)
                 }
             }
 
             override fun onError(call: Call<SimplePagedListResp<OwnerSearchBean>>?, errorCode: String?, message: String?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 CustomToast.makeNetErrorToast(mContext, message)
             }
 
             override fun onEnd(call: Call<SimplePagedListResp<OwnerSearchBean>>?) {
-                misLoading()
+                if (isOnDisplay(target)) {
+                    misLoading()
+                }
             }
         })
     }
@@ -339,7 +367,7 @@
      * is caught and sent to the fragment's erro hook.
      */
     override fun searchExp(page: Int) {
-        keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm)?.text.toString()
+        val target = fargment as? SearchExpressRecordFragment ?: return
         showLoading()
         // Loading is shown before the network check, so with no network it is hidden again
         // before returning.
@@ -353,28 +381,36 @@
         NetManager.addPageParams(map, page)
         this.advanceEnqueue(RetrofitManager.createService(ExpService::class.java).getExpList(map), object : SimpleRetrofitCallback<SimplePagedListResp<UserExpressBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<UserExpressBean>>?, resp: SimplePagedListResp<UserExpressBean>?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 try {
                     if (null == resp!!.data) {
                         return
                     }
-                    searchExpressRecordFragment.fillData(resp.data)
+                    target.fillData(resp.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    searchExpressRecordFragment.erro()
+                    target.erro()
                 }
             }
 
             // Errors hide loading, show the server message and put the fragment in its error
             // state.
             override fun onError(call: Call<SimplePagedListResp<UserExpressBean>>?, errorCode: String?, msg: String?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 misLoading()
                 CustomToast.makeNetErrorToast(mContext, msg)
-                searchExpressRecordFragment.erro()
+                target.erro()
             }
 
             override fun onEnd(call: Call<SimplePagedListResp<UserExpressBean>>?) {
                 super.onEnd(call)
-                misLoading()
+                if (isOnDisplay(target)) {
+                    misLoading()
+                }
             }
         })
     }
@@ -385,7 +421,7 @@
      * fragment.
      */
     override fun searchVisitor(page: Int) {
-        keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm)?.text.toString()
+        val target = fargment as? SearchVisitorFragment ?: return
         showLoading()
         val map = HashMap<String, String>()
         map["curPage"] = page.toString() + ""
@@ -393,22 +429,31 @@
         map["keyWord"] = keyWord
         this.advanceEnqueue(RetrofitManager.createService(SharedParkingService::class.java).getVisitInfoList(map), object : SimpleRetrofitCallback<SimplePagedListResp<VisitInfoBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<VisitInfoBean>>?, resp: SimplePagedListResp<VisitInfoBean>?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 var datas = resp!!.data
                 datas?.let {
-                    searchVisitorFragment.fillData(datas)
+                    target.fillData(datas)
                 }
             }
 
             override fun onError(call: Call<SimplePagedListResp<VisitInfoBean>>?, errorCode: String?, message: String?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 misLoading()
                 CustomToast.showError(mContext, message)
             }
 
-            // onEnd runs after success too, so the fragment's error hook, which only stops its
-            // refresh spinner, is called on every request, not just failed ones.
+            // onEnd runs after success too, so while the fragment is on display its error hook,
+            // which only stops its refresh spinner, is called on every request, not just failed
+            // ones.
             override fun onEnd(call: Call<SimplePagedListResp<VisitInfoBean>>?) {
-                misLoading()
-                searchVisitorFragment.error()
+                if (isOnDisplay(target)) {
+                    misLoading()
+                    target.error()
+                }
             }
         })
     }
@@ -419,35 +464,44 @@
      * rows already shown.
      */
     override fun searchServiceOrder(page: Int) {
+        val target = fargment as? SearchServiceOrderFragment ?: return
         val map = HashMap<String, String>()
         map["keyWord"] = keyWord
         map["curPage"] = page.toString() + ""
         map["pageSize"] = "20"
         this.advanceEnqueue(RetrofitManager.createService(OrderService::class.java).getOrderList("operateOrder/queryCaseList", map), object : SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<ServiceOrderBean>>?, resp: SimplePagedListResp<ServiceOrderBean>?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 val datas = resp!!.data
                 if (page == 1) {
-                    searchServiceOrderFragment.fillData(datas)
+                    target.fillData(datas)
                 } else {
-                    searchServiceOrderFragment.fillMoreData(datas)
+                    target.fillMoreData(datas)
                 }
             }
 
             // When the server sends no message, the generic server-error toast is shown instead.
             override fun onError(call: Call<SimplePagedListResp<ServiceOrderBean>>?, errorCode: String?, message: String?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 if (TextUtils.isEmpty(message)) {
                     CustomToast.serverError(mContext)
                 } else {
                     CustomToast.makeToast(mContext, message)
                 }
-                searchServiceOrderFragment.erro()
-            }
-
-            // Hides loading and calls the fragment's end hook whether the request succeeded or
-            // failed.
+                target.erro()
+            }
+
+            // While the fragment is on display, hides loading and calls its end hook whether the
+            // request succeeded or failed.
             override fun onEnd(call: Call<SimplePagedListResp<ServiceOrderBean>>?) {
-                misLoading()
-                searchServiceOrderFragment.end()
+                if (isOnDisplay(target)) {
+                    misLoading()
+                    target.end()
+                }
             }
         })
     }
@@ -459,15 +513,21 @@
      * before the toast.
      */
     override fun searchCar() {
-        keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm)?.text.toString()
+        val target = fargment as? SearchCarFragment ?: return
         val progress = DialogManager.showDialog(mContext, "搜索中，请稍后")
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(IllegalParkingService::class.java).SearchCarList(keyWord), object : SimpleRetrofitCallback<SimpleListResp<SearchCarBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<SearchCarBean>>?, resp: SimpleListResp<SearchCarBean>?) {
-                searchCarFragment.fillData(resp!!.data)
+                if (!isOnDisplay(target)) {
+                    return
+                }
+                target.fillData(resp!!.data)
             }
 
             override fun onError(call: Call<SimpleListResp<SearchCarBean>>?, errorCode: String?, msg: String?) {
-                searchCarFragment.showEmpty()
+                if (!isOnDisplay(target)) {
+                    return
+                }
+                target.showEmpty()
                 if (TextUtils.isEmpty(msg)) {
                     CustomToast.serverError(mContext)
                 } else {
@@ -475,6 +535,8 @@
                 }
             }
 
+            // The dialog belongs to this request alone, so it is closed even when the fragment is
+            // no longer on display.
             override fun onEnd(call: Call<SimpleListResp<SearchCarBean>>?) {
                 DialogManager.dismiss(progress)
             }
@@ -487,6 +549,7 @@
      * and any other call asks for curPage + 1, so curPage 2 sends "3".
      */
     override fun searchSave(isRefresh: Boolean, loadView: LoadView, curPage: Int) {
+        val target = fargment as? SearchSaveFragment ?: return
         if (curPage == 0) {
             loadView.onLoad()
         }
@@ -500,9 +563,12 @@
         map["keyWord"] = keyWord
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(DepositService::class.java).getDepositList(map) as Call<SimplePagedListResp<DepositBean>>?, object : SimpleRetrofitCallback<SimplePagedListResp<DepositBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<DepositBean>>?, resp: SimplePagedListResp<DepositBean>?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 var datas = resp!!.data
                 datas?.let {
-                    searchSaveFragment.fillData(datas)
+                    target.fillData(datas)
                 }
             }
 
@@ -510,6 +576,9 @@
             // a load-more call tells the fragment through erro. A refresh with any other curPage
             // only shows the toast.
             override fun onError(call: Call<SimplePagedListResp<DepositBean>>?, errorCode: String?, msg: String?) {
+                if (!isOnDisplay(target)) {
+                    return
+                }
                 if (TextUtils.isEmpty(msg)) {
                     CustomToast.serverError(mContext)
                 } else {
@@ -519,14 +588,17 @@
                     loadView.onError()
                 } else {
                     if (!isRefresh) {
-                        searchSaveFragment.erro()
+                        target.erro()
                     }
                 }
             }
 
-            // The fragment's onEnd hook runs after every request, successful or failed.
+            // The fragment's onEnd hook runs after every request, successful or failed, as long as
+            // the fragment is on display.
             override fun onEnd(call: Call<SimplePagedListResp<DepositBean>>?) {
-                searchSaveFragment.onEnd()
+                if (isOnDisplay(target)) {
+                    target.onEnd()
+                }
             }
         })
     }
@@ -538,26 +610,32 @@
      * upstream, so neither fillData nor showEmpty runs for it.
      */
     override fun searchOrder(isRefresh: Boolean, page: Int) {
+        val target = fargment as? SearchOrderFragment ?: return
         showLoading()
-        getRequestObservable(isRefresh, page)
+        getRequestObservable(target, isRefresh, page)
                 .map(Function { resultList ->
                     if (resultList.isEmpty()) {
-                        searchOrderFragment.showEmpty()
+                        target.showEmpty()
                     }
                     resultList
                 })
                 .doAfterTerminate(Action {
-                    searchOrderFragment.over()
-                    misLoading()
+                    if (isOnDisplay(target)) {
+                        target.over()
+                        misLoading()
+                    }
                 })
                 .subscribe(Consumer { beans ->
-                    searchOrderFragment.fillData(beans)
+                    target.fillData(beans)
                 }, object : ErrorConsumer() {
                     // The error path shows a network-error toast with the server message and then
                     // the empty state.
                     override fun onError(baseResp: BaseResp) {
+                        if (!isOnDisplay(target)) {
+                            return
+                        }
                         CustomToast.makeNetErrorToast(mContext, baseResp.msg)
-                        searchOrderFragment.showEmpty()
+                        target.showEmpty()
                     }
                 })
 
@@ -568,14 +646,18 @@
      * called only with at least one item. Failures show a toast and the fragment's error state.
      */
     override fun searchOrderMore(page: Int) {
-        getRequestObservable(false, page)
+        val target = fargment as? SearchOrderFragment ?: return
+        getRequestObservable(target, false, page)
                 .filter(Predicate<MutableList<BusinessOrderListItemBean>> { resultList -> resultList.isNotEmpty() })
                 .subscribe(Consumer { beans ->
-                    searchOrderFragment.addData(beans)
+                    target.addData(beans)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp) {
+                        if (!isOnDisplay(target)) {
+                            return
+                        }
                         CustomToast.makeNetErrorToast(mContext, baseResp.msg)
-                        searchOrderFragment.erro()
+                        target.erro()
                     }
                 })
     }
@@ -583,10 +665,10 @@
     /**
      * Builds a new request each time it is called. Page numbering matches searchSave: a refresh
      * asks for "1", otherwise curPage + 1, so curPage 0 asks for "1". The response is passed
-     * through the helper's transformer, null data is dropped, and the fragment gets the paging
-     * info before the list moves on.
-     */
-    private fun getRequestObservable(isRefresh: Boolean, curPage: Int): Observable<MutableList<BusinessOrderListItemBean>> {
+     * through the helper's transformer. It is dropped when its data is null or target is no longer
+     * on display; otherwise target gets the paging info before the list moves on.
+     */
+    private fun getRequestObservable(target: SearchOrderFragment, isRefresh: Boolean, curPage: Int): Observable<MutableList<BusinessOrderListItemBean>> {
         val map = HashMap<String, String>()
         if (isRefresh) {
             map["curPage"] = "1"
@@ -597,13 +679,13 @@
         map["keyWord"] = keyWord
         return RetrofitManager.createService(BusinessOrderService::class.java).getOrderList("order/bussiness/list", map)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimplePagedListResp<BusinessOrderListItemBean>>(this))
-                .filter(Predicate<SimplePagedListResp<BusinessOrderListItemBean>> { resp -> resp.data != null })
+                .filter(Predicate<SimplePagedListResp<BusinessOrderListItemBean>> { resp -> resp.data != null && isOnDisplay(target) })
                 .map(Function<SimplePagedListResp<BusinessOrderListItemBean>, MutableList<BusinessOrderListItemBean>> { resp ->
                     val data = resp.data
                     // Page info is passed to the fragment as a side effect inside map. This
                     // happens before the subscriber sees the list, for first loads and load-more
                     // calls alike.
-                    searchOrderFragment.dealPageInfo(data.pageResult)
+                    target.dealPageInfo(data.pageResult)
                     data.resultList
                 })
     }
